The points-store goods grid can get out of step with the category and page the user is looking at. If the user switches tabs while a load-more is still running, the old category's goods can land in the new tab's grid, sometimes right after it was cleared. A load-more that fails, or that returns an error or an empty page, still counts as done, so the next pull skips a page. Pulling load-more before the categories arrive also leaves the first category starting past page 1. Each goods reply should be applied only for the request the screen still wants, and the page number should only move past pages that really loaded.

A load-more started before the categories arrive should simply end, and the first category should always start at page 1.

Today the goods path keeps all of its state in shared fields. getDatas() reads page and goodtypeid when it builds the form. Its reply comes back on an OkHttp worker thread, goes through mHandler as what 100, and the handler then decides whether to clear datas by testing the field page, not the page that was actually sent. A tab switch probably sets page back to 1 and sends a new request. Load-more increments page before it sends. So while a request is in flight, the handler can read a page value that belongs to a different request.

Here is the bad case. The user is on category A with page at 1 and pulls load-more, so page becomes 2 and A's page 2 is requested. Before it answers, the user taps category B, which sets page to 1 and requests B's page 1. If B's reply arrives first, the grid shows B. Then A's page-2 reply arrives, the handler sees page == 1, clears datas and fills the grid with A's second page under tab B. If the replies come in the other order, A's goods are shown briefly and then replaced. The visible result depends on network timing.

Second case: the footer on the failure path. The onFailure callback of getDatas() calls mRefreshLayout.finishLoadmore(true) straight from the worker thread, and page stays incremented. If the request for page 3 fails, page stays 3, so the next pull sends page=4 and page 3 is never shown. A non-zero code or an empty data array for a later page has the same effect, and every further pull pushes page higher with nothing to show for it.

Third case: load-more can fire before the categories arrive. goodtypeid is still empty then, so getDatas() posts an empty goodtypeid with page=2. When the category reply comes, it calls getDatas() assuming page still holds 1, as its own comment says, so the first category opens at page 2.

My fix is to let every goods request carry its own identity. getDatas() copies page into a local requestPage, takes a new number from a goodsRequestSeq counter and sets goodsLoading. Both callbacks put these two values into arg1 and arg2 of their Message. The failure callback now sends a what-101 message instead of touching the layout, so all page bookkeeping happens on the main thread. In the handler, a what-100 reply whose arg2 is not the current goodsRequestSeq is dropped. Otherwise, requestPage rather than the shared field decides whether datas is cleared. A non-zero code or an empty data array on a page beyond 1 sets page back to requestPage - 1. The new what-101 branch does the same rollback for a current request and finishes the footer.

I prefer a sequence number to comparing goodtypeid alone. A category id cannot tell two page-1 requests for the same category apart, for example when the tab bar fires a selection while the category reply also requests page 1. The counter covers that case and the tab-switch race at once. Dropping stale replies raises one more problem: a load-more could supersede a page-1 request that is still pending, and then that first page would be lost. So onLoadmore now refuses to start while goodsLoading is true, and also while goodtypeid is empty. In both cases it just finishes the footer and returns without incrementing page. That also removes the empty-category request. To be safe, the category branch sets page = 1 explicitly before its getDatas() call.

Now the edge cases. A stale reply simply returns, and it skips the finally that finishes the footer. That is fine, because a newer request has always been sent by then and its reply or failure finishes the footer. A stale failure is ignored for the same reason. A reply that throws while parsing still runs the finally. It does not roll back page, but goodsLoading is already cleared, so load-more is not blocked forever. requestPage == 1 never rolls back, so page cannot drop below 1. The category-failure path in getGoodType() is left alone. It leaves goodtypeid empty, and the new guard keeps load-more harmless in that state.

Run the tab-switch example again under the new lines. A's page-2 request carries some seq n and B's page-1 request carries n + 1. Whichever order they arrive in, A's reply fails the arg2 check and is dropped, and B's reply clears datas because its arg1 is 1. For the failure example, the page-3 request fails, so what 101 arrives with arg1 = 3 and the current seq. page becomes 2 and the next pull sends page=3 again. An empty page 3 with code "0" behaves the same way and appends nothing.

The form still sends the same keys with the same values. The page field is just read through requestPage, so the server sees no change. Comments that the new behaviour would make false need updating: the mHandler summary, the category branch's note about page still being 1, the failure comment in getDatas() and the page field's description.

A test should check four things. A reply tagged with an older sequence number leaves datas untouched. A page-1 reply clears the grid even when the field page has moved on. A what-101 for page 3 leaves page at 2. A load-more while goodtypeid is empty or a request is pending sends nothing and leaves page unchanged.

@@ -98,11 +98,20 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Page number sent to the server, starting at 1; with limit 10, the first load-more sends
-     * page=2, limit=10.
+     * page=2, limit=10. A later page that fails or comes back empty gives its number back.
      */
     int page = 1;
     int limit = 10;
     int total = 0;
+    /**
+     * Numbers each goods request; a reply or failure carries its number in arg2, and only the
+     * latest request may change the grid or the page number.
+     */
+    int goodsRequestSeq = 0;
+    /**
+     * True while the latest goods request is unanswered, so load-more cannot overtake it.
+     */
+    boolean goodsLoading = false;
     /**
      * Empty until the category reply sets it to the first category's id, so no goods request is
      * sent before the categories arrive.
@@ -154,6 +163,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing to page through before the categories arrive, and no next page is asked
+                // for while the previous goods request is still unanswered.
+                if (goodtypeid.isEmpty() || goodsLoading) {
+                    mRefreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Incremented before the request so getDatas() sends the next page number and its
                 // reply is appended rather than replacing the list.
                 page ++;
@@ -338,13 +353,18 @@
         // Posts goodtypeid, shoptype, page and limit; empty supplierid and goodflag are still sent
         // as fields.
         String _url = myApp.getNewURL() + HttpToPc.good_list;
+        // The page sent and the request number travel with the reply, so the handler judges it
+        // by the request it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodtypeid", goodtypeid);
         map.put("supplierid", "");
         map.put("goodflag", "");
         map.put("shoptype", "积分");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // As in the other request methods, the token replaces userid and goes into the usertoken
@@ -366,9 +386,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Stops the load-more spinner so the footer does not stay stuck after a network
-                // error.
-                mRefreshLayout.finishLoadmore(true);
+                // Handed to the main thread, which stops the load-more spinner and gives a later
+                // page number back so the next load-more asks for the same page again.
+                Message message=new Message();
+                message.what=101;
+                message.arg1=requestPage;
+                message.arg2=requestSeq;
+                mHandler.sendMessage(message);
                 System.out.println("--------------onFailure--------------"+e.toString());
             }
 
@@ -377,6 +401,8 @@
 
                 Message message=new Message();
                 message.what=100;
+                message.arg1=requestPage;
+                message.arg2=requestSeq;
                 message.obj=response.body().string();
                 // What 100 routes the reply to the goods branch of mHandler; what 99 on the same
                 // Handler marks a category reply.
@@ -388,8 +414,9 @@
     }
 
     /**
-     * Parses both goods replies (what 100) and category replies (what 99) on the main thread;
-     * mHandler7 reuses 100 without clashing because it is a different Handler.
+     * Parses goods replies (what 100), failed goods requests (what 101) and category replies
+     * (what 99) on the main thread; mHandler7 reuses 100 without clashing because it is a
+     * different Handler.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -397,6 +424,13 @@
             super.handleMessage(msg);
             //查询返回结果
             if(msg.what==100){
+                // A goods request sent after this one makes this reply stale; the newer reply
+                // updates the grid and finishes the load-more footer.
+                if(msg.arg2 != goodsRequestSeq){
+                    return;
+                }
+                goodsLoading = false;
+                int requestPage = msg.arg1;
                 try {
                     System.out.println("--------------onResponse--------------"+msg.obj.toString());
                     String json= Utils.nullToempty(msg.obj.toString());
@@ -406,7 +440,7 @@
                         JSONArray data=obj.getJSONArray("data");
                         // Page 1 means a first load or a tab switch, so old goods are dropped
                         // before the new ones are added.
-                        if(page == 1){
+                        if(requestPage == 1){
                             datas.clear();
                         }
 
@@ -430,13 +464,20 @@
                             g.setSpec(jo.getString("goodstandard"));
                             datas.add(g);
                         }
+                        // An empty later page means nothing more yet, so its number is given back
+                        // and the next load-more asks for the same page again.
+                        if(data.length() == 0 && requestPage > 1){
+                            page = requestPage - 1;
+                        }
                         adapter1.notifyDataSetChanged();
                     }else{
                         // On a non-zero code, a page-1 request still empties the grid, so the
-                        // previous category's goods do not stay visible, and the server's
-                        // "messgin" text is shown as a toast.
-                        if(page == 1){
+                        // previous category's goods do not stay visible, a later page gives its
+                        // number back, and the server's "messgin" text is shown as a toast.
+                        if(requestPage == 1){
                             datas.clear();
+                        }else{
+                            page = requestPage - 1;
                         }
                         adapter1.notifyDataSetChanged();
                         ToastUtil.show(getApplicationContext(),obj.getString("messgin"));
@@ -450,6 +491,16 @@
                     mRefreshLayout.finishLoadmore(true);
                 }
 
+            }else if(msg.what==101){
+                // A failed goods request counts only if it is the latest one; a failed later page
+                // gives its number back so the next load-more retries it.
+                if(msg.arg2 == goodsRequestSeq){
+                    goodsLoading = false;
+                    if(msg.arg1 > 1){
+                        page = msg.arg1 - 1;
+                    }
+                    mRefreshLayout.finishLoadmore(true);
+                }
             }else  if(msg.what==99){
                 try {
                     System.out.println("--------------onResponse--------------"+msg.obj.toString());
@@ -472,8 +523,8 @@
                         // An empty category array makes get(0) throw; the catch only prints it, so
                         // the tabs stay empty and no goods are requested.
                         goodtypeid = newTypes.get(0).getId();
-                        // Loads page 1 of the first category, as page still holds its starting
-                        // value of 1.
+                        // Always loads page 1 of the first category, whatever page holds by now.
+                        page = 1;
                         getDatas();
 
                     }
